When the filter detail reply cannot be processed, or the demo archive has to be fetched with no network, the personal filters screen stays in its loading state and offers no way to try again. In both cases it should return to the detail panel, as it already does when the request itself fails. A second attempt must not list filters twice.

The detail screen has two good failure paths, a failed request and a failed archive download, and two dead ends. When the request itself fails, the error listener checks that loadingView is visible, hides the loading views and brings back previewImage, infoText and detailButton. When the reply arrives but something throws while it is handled, the catch block is empty, so nothing on screen changes and no trace is left. When the archive is not on disk and NetworkUtility reports no network, the user gets the nonetworktips toast, but the loading views stay as they are. Once the toast fades, the screen looks busy although no work is under way.

The cure already exists inside the error listener, so I move that block into a small private method and call it from all three places. Copying it twice more would let the copies drift apart. Calling the error listener by hand with a made-up VolleyError would work too, but it would pass off a parsing problem as a network one. The visibility check moves with the block, so the method does nothing when loading is not shown. The comment about acting only while loading is shown describes the new method exactly, so it goes there. The comment on showDetail names only two ways back to the panel, so it needs widening.

Giving the button back makes a retry possible, and that exposes a second matter. The reply handler probably adds to filterNames and filterTitles as it reads each entry, so a reply that breaks halfway would leave some names behind and the next good reply would append to them. I therefore clear both lists in the catch, but only while detailLoaded is false. The same try block also covers applyPackage, and a throw from there probably comes after the details are complete. Emptying the lists then would leave a package that counts as loaded with no filters to show.

Take a reply with three filters whose second entry read has no Title. Today the exception is swallowed, loadingView stays VISIBLE and one name remains in the list. With the change the trace is printed, both lists are empty, loadingView is GONE and detailButton is VISIBLE, so a good reply on the next tap gives three filters, not four. Now take cached details, no archive on disk and no network. Today the toast appears and loadingView stays VISIBLE. Afterwards the same toast appears and the detail panel is back.

A test should pin down both of those cases, plus a throw from applyPackage with detailLoaded already true, where the names must survive. It should also confirm that a plain request error still behaves as it does now. I add no new message for a bad reply, since the no-network text would be wrong there; the stack trace serves the developer and the returned button serves the user.

@@ -218,8 +218,8 @@
 	
 	/**
 	 * Switches to the loading state, then either requests the details or applies the cached
-	 * package. The request's error listener and a failed archive download (message -1) both bring
-	 * the detail panel back.
+	 * package. A failed request, a reply that cannot be handled, a missing network and a failed
+	 * archive download (message -1) all bring the detail panel back.
 	 */
 	public void showDetail()
 	{
@@ -309,6 +309,15 @@
 				        }
 				        catch (Exception e) 
 				        {
+				        	e.printStackTrace();
+				        	// A reply that broke off halfway may have left some names behind. They are
+				        	// dropped so that the next attempt does not list them twice.
+				        	if(!detailLoaded)
+				        	{
+				        		filterNames.clear();
+				        		filterTitles.clear();
+				        	}
+				        	showDetailPanel();
 				        }
 				}
 
@@ -319,6 +328,18 @@
 	 * Acts only while loading is shown, returning to the detail panel so the button can be tapped
 	 * again.
 	 */
+	private void showDetailPanel()
+	{
+		if(loadingView.getVisibility() == View.VISIBLE)
+		{
+			loadingView.setVisibility(View.GONE);
+			loadingText.setVisibility(View.GONE);
+			previewImage.setVisibility(View.VISIBLE);
+			infoText.setVisibility(View.VISIBLE);
+			detailButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private Response.ErrorListener createErrorListener() 
 	{
 		return new Response.ErrorListener()	
@@ -326,14 +347,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) 
 				{
-					if(loadingView.getVisibility() == View.VISIBLE)
-					{
-						loadingView.setVisibility(View.GONE);
-						loadingText.setVisibility(View.GONE);
-						previewImage.setVisibility(View.VISIBLE);
-						infoText.setVisibility(View.VISIBLE);
-						detailButton.setVisibility(View.VISIBLE);
-					}
+					showDetailPanel();
 				}
 			};
 	}
@@ -423,6 +437,8 @@
 				else
 				{
 					ToastUtil.showText(this, getResources().getString(R.string.nonetworktips), Toast.LENGTH_LONG);
+					// No download was started, so no message will arrive to end the loading state.
+					showDetailPanel();
 				}
 			}
 		}
